Key and article searches do not reliably wait for the database's answer. A call can give up well before its 30 seconds are over although nothing has arrived. If time runs out while the answer is still coming in, the caller can get a partial result or fail with an exception. And one unreadable article entry makes an article search sit out the full 30 seconds.

A call should wait for the answer or the full time. An answer already coming in should be returned whole. An unreadable entry should end the wait at once, still returning the entries before it.

Both searches hand a listener to the database and then block on a lock until that listener reports back. The waiting side tests `answered` once and, if it is false, calls `lock.wait(30000L)` once. The listener side fills the collection first and only afterwards takes the lock to set `answered` and notify. Three separate faults come out of that arrangement, and each has its own cause: a wait that is never repeated, filling and copying outside the lock, and an exception that skips the notify.

The first fault is the single wait. `Object.wait` is allowed to return without a notify and without the time being up, and the platform's advice is to call it in a loop for exactly that reason. Here nothing rechecks the flag after it returns. If a wait wakes for no reason after 2 seconds, `fetchKeys` goes straight on to `keyList.toList()` and returns an empty list, which looks the same as a database without keys. With a loop the same wake-up finds `answered` still false, works out that about 28000 milliseconds remain, and waits again.

The second fault is the copy. `keyList.toList()` and `resultMap.toMap()` both run after the synchronized block has ended, and the listeners add to those collections without holding the lock. In the ordinary case this is harmless, because the flag is set after the filling and the caller sees it under the lock. When the time runs out it is not harmless: the callback can be halfway through its children while the caller copies. With three children, the key search can return one or two of the keys. The map copy is worse, since iterating a map that another thread is adding to can throw `ConcurrentModificationException`.

The third fault concerns `getValue(ArticleSearchResultDbEntry::class.java)`, which throws when a stored value does not fit the class. The exception leaves `onDataChange` before the synchronized block is reached, so `answered` stays false and nobody notifies. Take entries x, y and z where y cannot be converted. Today x is stored, y throws, and the caller blocks until its 30 seconds are spent before returning a map with x alone. The callback is already finished by then, so the remaining wait gains nothing.

For the wait I want one private helper that both searches use, because the deadline arithmetic is easy to get subtly wrong and should not exist twice. It takes the lock and a way to read the flag, since the two listener classes each carry their own `answered` and share no type beyond `ValueEventListener`. Giving them a common base class would also work, but that reshapes two public nested classes for the sake of one boolean, so a small lambda is the lighter choice. The helper has to be called with the lock held, and both callers do so.

The arithmetic needs some care. I measure elapsed time with `System.nanoTime()`, because the wall clock can be moved while a call is waiting. The remaining time is 30000 minus the elapsed milliseconds, and the loop ends when that is no longer above zero. The comparison matters: `wait(0)` means no time limit, so a remainder of exactly 0 must never be passed on. Rounding the elapsed time down can cost at most an extra millisecond of waiting, which is better than stopping short.

For the copy, I move the filling inside the lock on the listener side and take the copies under the same lock on the caller side. Once that holds, a caller whose time runs out finds the collection either untouched or finished by the callback, never in between. If the callback has the lock at that moment, the caller gets it only after the filling is done and then returns everything. That can take a call slightly past 30 seconds, by as long as the filling lasts, and I accept that because the data is already in memory in the snapshot.

An alternative is to build a private collection in the callback and add it in one step under the lock. That keeps the lock shorter, but nobody except the one waiting caller ever contends for it, so there is little to gain. It would also change the unreadable-entry case: x would be lost along with y, whereas today the caller does receive x. Filling in place keeps that result as it is.

For the conversion failure, a `finally` around the filling of the article map sets the flag and notifies whatever happens. The exception still travels up the callback thread just as it does now; I neither swallow it nor skip the bad entry, because going on to z would be a different result and a separate decision. The key listener only reads `it.key!!` and converts nothing, so it does not need the same treatment and just does its work under the lock.

Interruption keeps its present split. `fetchKeys` catches `InterruptedException` around the wait and returns what it has, now copied under the lock, while in `searchArticles` the exception passes through the helper to the caller. The search data source calls both functions through `INSTANCE`, and their names, parameters and return types do not change. The header comment does have to change, since it describes the flag being set after the filling and speaks of incomplete results on a timeout.

Tests can drive the two listener classes directly with a mocked `DataSnapshot`. One should make the second child's `getValue` throw and check that `answered` is true afterwards and the map holds the first entry only. Another should hold the lock on the test thread, start `onDataChange` on a second thread, and check that the list stays empty until the lock is released and is complete after that. For the wait itself, a stray notify sent while `answered` is false should leave the call blocked until the real answer arrives, which probably needs the database reference to be mocked as well.

@@ -2,9 +2,11 @@
  * Reads Firebase Realtime Database nodes synchronously: each call registers a one-shot value
  * listener, then blocks the calling thread until that listener signals or 30 seconds pass. Every
  * call makes its own lock and listener. The listener fills the caller's collection on the database
- * callback thread, then sets answered and notifies under the lock. The caller returns a read-only
- * copy of what was collected, so a timeout or cancellation gives an empty or incomplete result
- * instead of an error.
+ * callback thread, sets answered and notifies, all while holding the lock. The caller returns a
+ * read-only copy taken under the same lock, so it never copies a collection that is still being
+ * filled. A cancellation, or an answer that has not begun to arrive in time, gives an empty result
+ * instead of an error. An article entry that cannot be read ends the wait at once and leaves only
+ * the entries before it.
  */
 package com.galterix.news_server_data.data_sources.data_services.web_services.firebase
 
@@ -13,6 +15,21 @@
 import com.google.firebase.database.ValueEventListener
 
 object FirebaseSearchService {
+
+    /**
+     * Call only while holding lock, which is released during each wait. Returns once answered gives
+     * true or 30 seconds have passed; a wait that ends early is resumed for the time left.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitAnswer(lock: Object, answered: () -> Boolean) {
+        val start = System.nanoTime()
+        var remaining = 30000L
+        // A remaining time of 0 has to end the loop, because wait(0) has no time limit.
+        while (!answered() && remaining > 0L) {
+            lock.wait(remaining)
+            remaining = 30000L - (System.nanoTime() - start) / 1000000L
+        }
+    }
 
     fun fetchKeys(): List<String> {
         val keyList = mutableListOf<String>()
@@ -25,13 +42,14 @@
                 // Checking answered first covers a callback that finished before the wait began;
                 // otherwise its notify would be missed and the call would always sit out the full
                 // 30 seconds.
-                if (!listener.answered) lock.wait(30000L)
+                awaitAnswer(lock) { listener.answered }
             }
         }catch (e : InterruptedException){
             // An interrupted wait returns whatever was collected so far
         }
 
-        return keyList.toList()
+        // Copied under the lock, so a late callback cannot change the list meanwhile
+        return synchronized(lock) { keyList.toList() }
     }
 
     class KeyListener(private val lock: Object,private val list: MutableList<String>): ValueEventListener {
@@ -49,12 +67,12 @@
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            snapshot.children
-                .forEach {
-                    // Only child keys are kept; child values are ignored.
-                    list.add(it.key!!)
-                }
             synchronized(lock){
+                snapshot.children
+                    .forEach {
+                        // Only child keys are kept; child values are ignored.
+                        list.add(it.key!!)
+                    }
                 answered = true
                 lock.notify()
             }
@@ -76,11 +94,12 @@
         RealtimeDBUtils.searchResultsRef()
             .child(key)
             .addListenerForSingleValueEvent(listener)
-        // Waits up to 30 seconds for the listener to deliver the results
-        synchronized(lock){
-            if (!listener.answered) lock.wait(30000L)
+        return synchronized(lock){
+            // Waits up to 30 seconds for the listener to deliver the results
+            awaitAnswer(lock) { listener.answered }
+            // Copied under the lock, so a late callback cannot change the map meanwhile
+            resultMap.toMap()
         }
-        return resultMap.toMap()
     }
 
     class SearchListener(private val lock : Object,private val map: MutableMap<String, ArticleSearchResultDbEntry?>) : ValueEventListener {
@@ -94,14 +113,19 @@
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            snapshot
-                .children
-                .forEach { dataSnapshot ->
-                    map[dataSnapshot.key!!]=dataSnapshot.getValue(ArticleSearchResultDbEntry::class.java)
+            synchronized(lock){
+                try {
+                    snapshot
+                        .children
+                        .forEach { dataSnapshot ->
+                            map[dataSnapshot.key!!]=dataSnapshot.getValue(ArticleSearchResultDbEntry::class.java)
+                        }
+                } finally {
+                    // getValue throws on an entry that does not fit the class; the caller must
+                    // still be woken, since nothing more will arrive.
+                    answered = true
+                    lock.notify()
                 }
-            synchronized(lock){
-                answered = true
-                lock.notify()
             }
         }
 
